The process identity is worked out once and kept for the life of the process, and it depends entirely on the system's list of running app processes. If that list is null, or has no known entry for our own pid, the process counts as unknown until it dies. Every check for main, core or push then answers false, and start-up work meant for that process is probably skipped without a trace. A process with one of the four known names should still be identified when the list does not help. Results the list already gives must stay the same.

The identity is decided in getInstance, inside the double-checked block, and it has a single source: the list from getRunningAppProcesses. The loop looks for an entry that has one of four names and also our pid, and turns it into a number from 1 to 4. If no such entry exists, processType keeps its starting value of -1. If the list is null, the loop never runs, a counter goes up in StatAggregator, and the value is again -1.

What makes this worse than a passing miss is the next step. The local value is copied into identity.processType and the object is published as instance. From then on getInstance returns that object without looking again, so one bad answer at the first call becomes the permanent answer. The existing comment says as much: with -1, every is...Process check returns false.

That matters because callers use these checks as gates. Start-up tasks ask isMainProcess before they do their work, and the thread that sends statistics asks whether it is not in the push process. An unidentified main process therefore looks like no process at all to the first group, while an unidentified push process passes the second check as though it were something else. Neither failure raises an exception, so the symptom is probably an app that runs with pieces missing.

A process does not need the activity manager to learn its own name. On Android the name is written over the process's command line, and /proc/self/cmdline gives it back without a system service and without searching by pid. Since the four known names already decide the number, the same names can be matched against that text. I want this as a second source, consulted only when the first one leaves processType at -1.

Keeping the list first is deliberate. Reading the command line first would be shorter and would make the list nearly redundant, but it would change the source of the answer for every process that is identified correctly today, and it would also stop the null-list counter from recording what it records now. With the fallback behind a check for -1, a process the list identifies never touches the file at all, and a null list is still counted exactly once in that first call.

Another option is to leave instance unset, or to retry, while the type is unknown. I reject it for two reasons. A process whose name is truly none of the four would repeat the system query on every call, and the answer could change from false to true between two checks in the same start-up sequence, which is harder to reason about than either fixed answer. The platform also offers a direct call for the process name, but only from a fairly recent release, and I would have to check the minimum version this app supports before leaning on it.

Two sources need the same translation from name to number, so the chain of name comparisons moves out of the loop into typeForName. It gives 1, 2, 3 or 4 for the main, core, push and octopus names and -1 for anything else. The loop then checks the pid first and asks typeForName about that entry only. It stops only when the result is not -1, so an entry with our pid but an unfamiliar name is still skipped, just as it is now. Writing the comparisons with the literal on the left also lets null mean unknown, which the file reader needs.

Take a main process with pid 4321 and a null list. Under the present lines processType starts at -1, the else branch increments the counter, and -1 is stored and published. Under the new lines the counter still goes up, processType is still -1 after the branch, the command line yields the main name followed by NUL characters, trimming leaves the bare name, and typeForName gives 1. The published object now says it is the main process.

Take instead a core process with pid 4400 whose list does hold an entry with pid 4400 and the core name. Today the loop sets 2 and breaks. Afterwards the pid matches, typeForName gives 2, the loop breaks, and the fallback is passed over because the value is not -1. The two versions agree, and an entry with the core name but pid 4399 is ignored by both.

The padding needs care. The command line entry has no newline, so readLine returns all of it, including the trailing NUL characters, and an equality test on that raw text would never succeed. String.trim removes every leading or trailing character up to and including the space, which covers NUL. If the text somehow held further arguments after the name, the comparison would fail and the result would be -1, which is today's answer and not a wrong identity. I prefer exact equality to a prefix test for the same reason: the main name is a prefix of the other three.

Failure to read must not become a new way to crash at start-up. An IOException from opening, reading or closing the file makes readOwnProcessName return null, and an empty entry does the same through readLine. Both become -1, so the worst case is exactly the situation we have now. The reader is closed in a finally block in plain nested form, which avoids assuming that the build supports automatic resource closing on older devices. The read happens under the class lock and possibly on the main thread, but it is one short read from an in-memory file system, happens at most once per created identity, and only where the list has failed.

The descriptive comments have to follow. The opening description names the process list as the only source, the note on processType says its values are assigned in getInstance, and the loop's comment says that a null list means every check returns false. All three would become untrue, so they change together with the code. The numeric values themselves stay, since the rest of the class is written in terms of them and nothing here calls for another representation.

A test should pin down the mapping for each of the four names, plus null, an empty text and a name with an unknown suffix, all of which give -1. It should also cover three lists: null, one without our pid, and one where our pid carries an unknown name. In each case the fallback decides. Finally, a list that does identify the process should win even if the command line says something else, since that ordering is what protects today's results. The singleton and the fixed path make this awkward to drive from a plain unit test, so part of it probably belongs in a test on a device.

@@ -1,6 +1,7 @@
 /*
  * Tells which of the app's processes the current code runs in, by matching this process's pid
- * against the system's list of running app processes. The answer is computed once inside a lazily
+ * against the system's list of running app processes. If that list does not settle it, the name in
+ * /proc/self/cmdline decides. The answer is computed once inside a lazily
  * created singleton and cached for the life of the process. getProcessName maps it back to a name
  * and caches that too. getCoreProcessPid is separate and queries the system on every call.
  */
@@ -14,6 +15,9 @@
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.library.stat.behavior.StatAggregator;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -29,7 +33,7 @@
     
     /**
      * -1 means unknown. The values 1 to 4 stand for the main, core, push and octopus-suffixed
-     * processes, as assigned in getInstance.
+     * processes, as assigned in typeForName.
      */
     private int processType = -1;
     private String processName = "";
@@ -46,29 +50,13 @@
                         int myPid = android.os.Process.myPid();
                         int processType = -1;
                         if (appProcessList != null) {
-                            // Only an entry whose name is one of the four known process names and
-                            // whose pid equals ours ends the loop, and all other entries are
-                            // skipped. If nothing matches or the list is null, processType stays
-                            // -1 and every is...Process check returns false.
+                            // Only an entry whose pid equals ours and whose name is one of the
+                            // four known process names ends the loop, and all other entries are
+                            // skipped. If nothing matches, processType is still -1 after it.
                             for (RunningAppProcessInfo appProcess : appProcessList) {
-                                if (appProcess.processName.equals("jiuyou.lt")) {
-                                    if (appProcess.pid == myPid) {
-                                        processType = 1;
-                                        break;
-                                    }
-                                } else if (appProcess.processName.equals("jiuyou.lt:core")) {
-                                    if (appProcess.pid == myPid) {
-                                        processType = 2; 
-                                        break;
-                                    }
-                                } else if (appProcess.processName.equals("jiuyou.lt:push")) {
-                                    if (appProcess.pid == myPid) {
-                                        processType = 3;
-                                        break;
-                                    }
-                                } else if (appProcess.processName.equals("jiuyou.lt:octopus")) {
-                                    if (appProcess.pid == myPid) {
-                                        processType = 4;
+                                if (appProcess.pid == myPid) {
+                                    processType = typeForName(appProcess.processName);
+                                    if (processType != -1) {
                                         break;
                                     }
                                 }
@@ -78,6 +66,12 @@
                             // an error.
                             StatAggregator.getInstance().incrementCount("process_infos_null```");
                         }
+                        // The list was null or had no known entry for our pid, so fall back to the
+                        // name the process itself carries. If that is no known name either,
+                        // processType stays -1 and every is...Process check returns false.
+                        if (processType == -1) {
+                            processType = typeForName(readOwnProcessName());
+                        }
                         identity.processType = processType;
                     }
                     instance = identity;
@@ -85,6 +79,43 @@
             }
         }
         return instance;
+    }
+    
+    /**
+     * Maps one of the four known process names to its processType value. Any other name, or null,
+     * gives -1.
+     */
+    private static int typeForName(String name) {
+        if ("jiuyou.lt".equals(name)) {
+            return 1;
+        } else if ("jiuyou.lt:core".equals(name)) {
+            return 2;
+        } else if ("jiuyou.lt:push".equals(name)) {
+            return 3;
+        } else if ("jiuyou.lt:octopus".equals(name)) {
+            return 4;
+        }
+        return -1;
+    }
+    
+    /**
+     * Reads this process's own name from /proc/self/cmdline. Returns null if the entry is empty or
+     * cannot be read.
+     */
+    private static String readOwnProcessName() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            try {
+                String commandLine = reader.readLine();
+                // The name is followed by NUL characters, which trim removes like whitespace.
+                return commandLine == null ? null : commandLine.trim();
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The process then stays unknown, as it would without this fallback.
+            return null;
+        }
     }
     
     /**
